The revolving eye on the main menu is rebuilt from scratch on every paint, and the menu repaints five times a second. Each frame copies the whole eye image out again and allocates fresh pixel arrays, and the per-pixel loop does four multiplications per pixel. That means constant garbage and CPU load on slow handsets. The rotation should look exactly the same but cost far less per frame.

rotateImage runs on every menu paint, and the tick timer repaints every 200 ms. Each call does three costly things. It allocates an int array of w*h and fills it with getRGB from the source image. It allocates a second w*h array for the result. Then, for every destination pixel, it computes ddx * fp_cs + dy * fp_sn and -ddx * fp_sn + dy * fp_cs, which is four multiplications. For a 41-pixel square eye, that is two 1681-int arrays thrown away five times a second. On the small heaps these devices have, that churn probably triggers frequent collections, and those show up as stutter in the rotation.

The source is revolvingEye, which comes from Image.createImage on a resource and is therefore immutable. Its pixels never change, so reading them once is enough. I will keep the pixels, the image they came from and the output buffer in fields. They are refilled only when a different image arrives or the size no longer matches. Reusing the output buffer is safe because the loop writes every one of its w*h entries on each call, so nothing stale survives. Another option would be to precompute all 360 rotated frames. That would cost 360 full-image arrays of memory, far worse than the per-frame work on these devices. Reusing the buffers removes the garbage without adding memory pressure.

For the loop, I note that only ddx changes across a row, so both numerators change by a constant step. The x numerator gains fp_cs and the y numerator loses fp_sn per pixel. Starting each row from dx and stepping is exact integer arithmetic, so the shifted results are the same as before. This includes the arithmetic shift that rounds negative values down. I also hoist w >> 1 and h >> 1 out of the loop and write the output with a running index instead of x + y * w. ddx disappears, so the comments that mention ddx and x1 need rewording to describe offsets instead.

Here is the 90-degree case for a 41 by 41 image, where fp_sn is 256 and fp_cs is 0. In the first row, dy is -20. For the first pixel, the old code gives x1 = (-5120) >> 8 = -20 and y1 = 5120 >> 8 = 20, so it samples (0, 40). The new code starts the row with nx = -5120 and ny = 5120, which gives the same (0, 40). On the next pixel, ny becomes 4864, so y2 = 19 + 20 = 39. The old code gets 39 too, since ddx = -19 gives y1 = 19.

One limitation follows from caching by reference. If someone later passes a mutable image and draws into it, the cached pixels would go stale, and the new comment says so. drawRGB still draws at 112, 95 with alpha processing on, and the clamping is unchanged. A test should rotate a known pixel pattern at several angles, including negative-offset cases such as 90, 180 and 270 degrees. It should compare the output with the old per-pixel formula and check that a second call with the same image reuses the same arrays.

@@ -267,34 +267,46 @@
                                               Graphics canvasGraphics) {
         // Maps each destination pixel back to a source pixel. When the source falls outside the
         // image it is clamped to the nearest edge, so the corners repeat border colours rather
-        // than leaving holes. Each call allocates two w*h int buffers.
+        // than leaving holes. The source pixels are read once per image (which must not change
+        // afterwards) and both w*h buffers are kept between calls, so a paint allocates nothing.
         int w = image.getWidth();
         int h = image.getHeight();
-        int[] rgb = new int[w * h];
-        image.getRGB(rgb, 0, w, 0, 0, w, h);
-        int[] rgbRotated = new int[w * h];
+        if (image != rotationSource || rotationPixels == null
+            || rotationPixels.length != w * h) {
+          rotationPixels = new int[w * h];
+          image.getRGB(rotationPixels, 0, w, 0, 0, w, h);
+          rotationBuffer = new int[w * h];
+          rotationSource = image;
+        }
+        int[] rgb = rotationPixels;
+        int[] rgbRotated = rotationBuffer;
 
         double angle = degrees * Math.PI / 180.0;
         float sn = (float) Math.sin(angle);
         float cs = (float) Math.cos(angle);
-        // Sine and cosine are scaled by 256 so the inner loop uses integer multiply and shift.
-        // Example at 90 degrees: fp_sn is 256 and fp_cs is 0, so x1 = dy and y1 = -ddx.
+        // Sine and cosine are scaled by 256 so the loop uses only integer add and shift.
+        // Example at 90 degrees: fp_sn is 256 and fp_cs is 0, so the source offset is dy across
+        // and minus the destination x offset down.
         int fp_sn = (int) ( (1 << 8) * sn);
         int fp_cs = (int) ( (1 << 8) * cs);
 
         // Offsets make the coordinates relative to the image centre; for a width of 41, w >> 1 is
-        // 20, so ddx runs from -20 to 20.
-        int dx = -(w >> 1);
-        int dy = -(h >> 1);
+        // 20, so the x offset runs from -20 to 20.
+        int cx = w >> 1;
+        int cy = h >> 1;
+        int dx = -cx;
+        int dy = -cy;
+        int out = 0;
         for (int y = 0; y < h; y++) {
-          int ddx = dx;
+          // Inverse rotation of the destination offset, kept as scaled numerators: each step to
+          // the right adds fp_cs to the x numerator and takes fp_sn from the y numerator, so the
+          // inner loop has no multiplications. The shift by 8 removes the scale and, being
+          // arithmetic, rounds negative values down.
+          int nx = dx * fp_cs + dy * fp_sn;
+          int ny = -dx * fp_sn + dy * fp_cs;
           for (int x = 0; x < w; x++) {
-            // Inverse rotation of the destination offset; the shift by 8 removes the scale and,
-            // being arithmetic, rounds negative values down.
-            int x1 = (ddx * fp_cs + dy * fp_sn) >> 8;
-            int y1 = (-ddx * fp_sn + dy * fp_cs) >> 8;
-            int x2 = x1 + (w >> 1);
-            int y2 = y1 + (h >> 1);
+            int x2 = (nx >> 8) + cx;
+            int y2 = (ny >> 8) + cy;
 
             if (x2 < 0) {
               x2 = 0;
@@ -308,8 +320,9 @@
             if (y2 > h - 1) {
               y2 = h - 1;
             }
-            rgbRotated[x + y * w] = rgb[x2 + y2 * w];
-            ddx++;
+            rgbRotated[out++] = rgb[x2 + y2 * w];
+            nx += fp_cs;
+            ny -= fp_sn;
           }
           dy++;
         }
@@ -320,6 +333,11 @@
 
 
   private int rotationDegrees = 0;
+
+  // Pixels of the last image passed to rotateImage, and the buffer its rotated copy is built in.
+  private Image rotationSource;
+  private int[] rotationPixels;
+  private int[] rotationBuffer;
 
 
   public final void pointerPressed(int x, int y) {
